The spell tests can only run in the overworld. The arena, the player reset and the test monster are all tied to the one started overworld level, so a test cannot check how a spell behaves in the nether or the end. Examples are casting under a ceiling, summoning spirits that must follow across dimensions, or beams in another level. Arenas should be buildable in any loaded level, with monsters spawned beside the player there. The end-of-test cleanup must still bring the shared player back to the plain overworld so later tests are unaffected. Existing tests must keep working unchanged.

The helper hard-wires one level. `arena(int x)` clears entities with `LEVEL.m_6249_`, lays the stone and clears the air with `LEVEL.m_7731_`, and then calls `reset(c)`. `reset` moves the player back with `p.m_8999_(LEVEL, ...)` whenever `p.m_9236_() != LEVEL`. `mob` creates the void walker with `m_20615_(LEVEL)` and adds it with `LEVEL.m_7967_(mob)`. Every way a test gets a place to stand, or something to hit, ends up in the overworld.

Part of the file already expects other levels to matter. `dismissCompanions` does not look only at `LEVEL`. It walks every level in `SERVER.m_129785_()`, because spirits and tamed pets follow the player anywhere. `reset` also already handles a player found outside `LEVEL` by teleporting it home. Taking a test into another dimension is the missing piece, and the cleanup side is half there.

The smallest change that fits the file is to give the three level-bound helpers an explicit level. The existing signatures stay and delegate to the new ones with `LEVEL`. `arena(int x)` becomes `arena(LEVEL, x)`, `reset(BlockPos)` becomes `reset(LEVEL, at)`, and `mob(x, y, z, health)` becomes `mob(LEVEL, x, y, z, health)`. Every current test calls the old forms, so they build the same floor in the same level, reset the same way, and spawn the same monster as today.

I considered a mutable static "current arena level" that `arena` would set and `mob` would read. It would let tests keep calling `mob(x, y, z, h)` after building a nether arena. But it adds hidden state to a helper shared by every test. A test that forgets to reset that state would quietly push the next test's monsters into the wrong dimension. I also considered spawning into whatever `PLAYER.m_9236_()` returns at call time. That ties monster placement to wherever the player currently is, which a test about teleporting spells might be changing on purpose. Passing the level explicitly is plainer and fails visibly: a test that builds in the nether and spawns with the old overload gets its monster in the overworld, and its hit checks fail loudly rather than flakily.

Tests also need a way to get a non-overworld level without reaching into server internals the file does not use. The file already iterates `SERVER.m_129785_()` and compares levels by identity against `LEVEL`. A small `otherLevel()` can return the first level the server lists that is not `LEVEL`, and throw an `IllegalStateException` if the server loaded none. Probably that is the nether, since the server usually lists levels in registration order. The tests that care only need "not the overworld", so I will not promise which one in the comment. If a test later needs specifically the end, a name-based lookup can come then.

Inside the new `arena(ServerLevel level, int x)` the body stays the same, with `level` in place of `LEVEL`. The entity sweep uses `level.m_6249_(PLAYER, new AABB(c).m_82400_(30), e -> true)`. Passing `PLAYER` as the excluded entity is harmless when the player is still in another level. The floor loops write into `level`, and the final call is `reset(level, c)`. `dismissCompanions()` is unchanged because it already covers all levels.

`reset(ServerLevel level, BlockPos at)` compares `p.m_9236_()` against the given level and teleports with `p.m_8999_(level, ...)` when they differ. Everything after that is unchanged: the game mode, emptied inventory, cleared persistent data, removed effects, full health, fire, invulnerability, fall and sneaking fields, and the final `place(at)`. The arena therefore really resets the player into the dimension the floor was built in. It does not leave the player in the overworld at matching coordinates above nothing.

`place` needs no code change, because `m_7678_` moves the player within whatever level it stands in. Its comment should say so now that "the spot" can be in another level. A test that re-places the player after a nether arena stays in the nether.

`leave()` is the part that protects later tests. It still calls `reset(home)`, which now means `reset(LEVEL, home)`. So a player left in the nether by a test is teleported back to `(5500, 100, 0)` in the overworld, ticked once, and reset again. Its comment should state that it also brings the player back to the overworld. The teleport was already there but was never exercised, so this becomes a guarantee tests can count on.

Some examples with values. Today `arena(5100)` gives `c = (5100, 100, 0)`, stone at y 99 in `LEVEL`, and the player at `(5100.5, 100, 0.5)` in the overworld. After the change the call does exactly the same through the delegate. `arena(otherLevel(), 5100)` returns the same `c`, but the stone, the cleared air and the player all sit in the other level. Today, a test that somehow got the player into the nether and then called `mob(5100.5, 100, 3.5, 20)` would get a 20-health monster in the overworld, unreachable by any beam. With `mob(level, 5100.5, 100, 3.5, 20)` it lands three blocks in front of the player in the same level.

There are edge cases. The arena only clears a box from -12..12 in x, -12..24 in z and 0..8 in height above the floor. In the nether the surrounding netherrack, and any lava near y 100, stay where they are. Tests there should aim along +z inside the cleared box and not rely on open sky. In the end at x 5000 the floor may be the only ground around, and that is fine for a standing player. Monsters from other levels are not swept by the overworld `arena` call, only by one in the same level. That matches how the entity sweep already works per arena position.

The new overloads differ from the old ones only by a leading `ServerLevel` parameter, so there is no ambiguity for existing call sites with ints, doubles or `BlockPos`. The `mob` comment keeps saying "no armor and no goals" for both forms, since the body still zeroes armor and clears both goal selectors.

A test built on this should pin down three things. After `arena(otherLevel(), x)` the player's level is the other level and not `LEVEL`. A monster from `mob(level, ...)` is hit by a cast aimed at it there. After `leave()` the player is back in `LEVEL`. A companion summoned in the nether should also be gone after `leave()`, which the existing all-level `dismissCompanions` already ensures.

@@ -28,7 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** T5's shared setup: the started world, a floor in x 5000..5999, a fresh player, a staff. */
+/** T5's shared setup: the started world (arenas may also go in its other loaded levels), a floor in x 5000..5999, a fresh player, a staff. */
 final class SpellWorld {
     static final StandInLoader.Started START = StandInLoader.start();
     static final MinecraftServer SERVER = START.server();
@@ -38,18 +38,26 @@
 
     private SpellWorld() {}
 
-    /** A stone floor at y 99 around (x, 0), the air above cleared, the player reset standing at its middle looking +z. */
+    /** A stone floor at y 99 around (x, 0) in the overworld, the air above cleared, the player reset standing at its middle looking +z. */
     static BlockPos arena(int x) {
+        return arena(LEVEL, x);
+    }
+
+    /**
+     * The same arena in the given level: the player is moved there and reset, and {@link #leave()} brings it
+     * back to the overworld. Only the floor and the air box above it are cleared; the rest of the level stays.
+     */
+    static BlockPos arena(ServerLevel level, int x) {
         BlockPos c = new BlockPos(x, Y, 0);
-        for (Entity e : LEVEL.m_6249_(PLAYER, new AABB(c).m_82400_(30), e -> true)) e.m_146870_();
+        for (Entity e : level.m_6249_(PLAYER, new AABB(c).m_82400_(30), e -> true)) e.m_146870_();
         dismissCompanions();
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 24; dz++) {
-                LEVEL.m_7731_(c.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
-                for (int dy = 0; dy <= 8; dy++) LEVEL.m_7731_(c.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+                level.m_7731_(c.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
+                for (int dy = 0; dy <= 8; dy++) level.m_7731_(c.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
             }
         }
-        reset(c);
+        reset(level, c);
         return c;
     }
 
@@ -63,7 +71,15 @@
         }
     }
 
-    /** After each test: the shared player back to plain (beams end on a tick with empty hands). */
+    /** A loaded level other than the overworld (the first the server lists), for arenas away from it. */
+    static ServerLevel otherLevel() {
+        for (ServerLevel level : SERVER.m_129785_()) {
+            if (level != LEVEL) return level;
+        }
+        throw new IllegalStateException("no level besides the overworld is loaded");
+    }
+
+    /** After each test: the shared player back to plain and in the overworld (beams end on a tick with empty hands). */
     static void leave() {
         BlockPos home = new BlockPos(5500, Y, 0);
         dismissCompanions();
@@ -73,8 +89,13 @@
     }
 
     static void reset(BlockPos at) {
+        reset(LEVEL, at);
+    }
+
+    /** As {@link #reset(BlockPos)}, but in the given level: the player is moved there first if it stands elsewhere. */
+    static void reset(ServerLevel level, BlockPos at) {
         ServerPlayer p = PLAYER;
-        if (p.m_9236_() != LEVEL) p.m_8999_(LEVEL, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+        if (p.m_9236_() != level) p.m_8999_(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
         p.setGameMode(0);
         p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         p.m_150109_().f_35975_.replaceAll(s -> ItemStack.f_41583_);
@@ -89,7 +110,7 @@
         place(at);
     }
 
-    /** Stands the player on the spot looking +z, its cooldowns cleared (the held staff is kept). */
+    /** Stands the player on the spot of the level it is in, looking +z, its cooldowns cleared (the held staff is kept). */
     static void place(BlockPos at) {
         PLAYER.m_20256_(Vec3.f_82478_);
         PLAYER.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
@@ -142,16 +163,21 @@
         PLAYER.m_146926_((float) -Math.toDegrees(Math.atan2(d.f_82480_, h)));
     }
 
-    /** A monster with no armor and no goals (it stands still) with the given health, at the spot. */
+    /** A monster with no armor and no goals (it stands still) with the given health, at the spot in the overworld. */
     static VoidWalkerEntity mob(double x, double y, double z, float health) {
-        VoidWalkerEntity mob = ModEntities.VOID_WALKER.get().m_20615_(LEVEL);
+        return mob(LEVEL, x, y, z, health);
+    }
+
+    /** The same monster at the spot in the given level (where {@link #arena(ServerLevel, int)} built the floor). */
+    static VoidWalkerEntity mob(ServerLevel level, double x, double y, double z, float health) {
+        VoidWalkerEntity mob = ModEntities.VOID_WALKER.get().m_20615_(level);
         mob.f_21345_.m_148105_().clear();
         mob.f_21346_.m_148105_().clear();
         mob.m_21051_(Attributes.f_22284_).m_22100_(0);
         mob.m_21051_(Attributes.f_22276_).m_22100_(health);
         mob.m_21153_(health);
         mob.m_7678_(x, y, z, 0, 0);
-        LEVEL.m_7967_(mob);
+        level.m_7967_(mob);
         return mob;
     }
 }
